The point list always forgets how it was filtered. Whenever the collection screen is opened again, the fragment starts from the built-in query and type, even if the user switched the query and picked a type last time. The type label goes back to the layout's default text. The type picker always opens on its first option instead of the one currently in use. Users who mostly look at one kind of point have to set the filter again on every visit. The list should reopen with the last chosen query and type, show that type's label, and open the picker on that type.

Two state values decide what the list shows. `phoneCode` chooses between the ZX and DX local queries in `getList`, and `type` is handed to whichever query runs. Both sit in `PointFragmentStates`, which `initViewModel` creates fresh with `new State<>(1)` and `new State<>(0)`. Nothing else feeds them at startup. `time()` flips `phoneCode` between 1 and 2, and the picker built in `gender()` sets `type` to 4, 3, 1 or 0. Both changes live only in memory, so a new fragment instance always loads the ZX query with type 0.

The picker has two further gaps. It is built without a default position, so it always opens on its first label, whatever `type` holds. The label in `mTextViewType` is written only in `onOptionPicked`. Even if the state were carried over, the text view would not say which type is active.

The fragment already writes to `SPUtils` preferences, storing the tapped point as JSON under `COLLECT_POINT_INFOR`. That makes the same preference store the natural place to remember the filter. I want two keys of its own: one for `phoneCode` and one for `type`. They are written when the user changes either value and read once before the first load. I considered keeping the values in the `StateHolder` and leaning on view model retention. That only survives configuration changes, not leaving the screen, which is the case that matters here.

The link between picker position and type code is currently a `switch` inside the picked listener. Once the fragment also has to go the other way, from a stored type back to a position, that mapping is needed in three places: picking, preselecting and showing the label. I will replace the switch with one `int[]` constant holding 4, 3, 1, 0 in position order, plus a small reverse lookup that returns -1 for a code no option uses. The four labels also move into a helper. That way `gender()` and the startup label display build the same list in the same order, and the Javadoc on `gender()` no longer has to warn that the order must match a switch.

Restoring has to happen before anything reads the state. The first load comes from `autoRefresh` at the end of `initRefresh`, and `lazyInit` runs `init` only after `initViewModel`. So calling the restore right after `mStates` is created in `initViewModel` is early enough, and it also runs before the binding sees the states. Setting the label needs `mBinding`. It therefore goes in `initView`, after `getBinding()` has been assigned and before `initRefresh` starts the load.

I read the stored values defensively. The phone code is accepted only if it is 1 or 2, the only values `time()` toggles between. The type is accepted only if the reverse lookup finds a position for it. Anything else leaves the constructor defaults in place. I also check `contains` before reading, so a first run loads the list exactly as today. The label is touched only when a type has actually been saved. Without a saved choice, the text the layout shows at startup stays as it is and is not replaced by the label for type 0.

Saving happens at the two places where the user changes the filter. In `onOptionPicked`, a position inside the array sets `type` and stores the same code. A position outside it leaves both the state and the stored value alone, but still refreshes, as the old switch did for unmatched positions. In `time()`, the value after the toggle is stored. If `phoneCode` somehow held a value other than 1 or 2, it is left unchanged as before, and storing it would simply be filtered out again on the next restore.

For the picker, I call `setDefaultPosition` with the position of the current type when one exists, before `show()`. One visible consequence is that with the default type 0 the picker now opens on the fourth label, the one `collection_poit_11` supplies. That is the option that actually maps to 0. This is the intended behaviour: the wheel starts on what the list is filtered by. The title logic in `onOptionSelected` is untouched, so the title still follows the wheel while it scrolls.

Here is a concrete case. A user opens the screen, taps the type control and picks the third option, position 2. Today that sets `type` to 1, shows the `occupation_8` label and reloads the ZX query with 1. When they come back later, a new fragment loads the ZX query with type 0 and the picker opens on position 0. With the new lines, position 2 stores 1 under the type key. On the next visit `restoreFilter` sets `type` to 1 and the label shows `occupation_8` before the first load. `getList` then calls `getCollectPointByLocalListZX(1)`, and the picker opens on position 2.

A second case is the query toggle. Pressing the time control once with the default 1 sets `phoneCode` to 2, and from now on stores 2. On the next visit `getList` takes the DX branch straight away, where today it would go back to ZX. If the stored value were ever 5, the restore would ignore it and the ZX query would run as on a first install.

Several comments become wrong and need mending. The Javadoc on `phoneCode` says only `time()` changes it, and the one on `type` says only the picker does. Both now also get restored values. The `getList` comment speaks of the defaults (1, 0), which now apply only when nothing was saved. The `time()` comment should say the result is remembered. The comment in the picked listener should describe the array rather than a switch.

Nothing outside the fragment changes. `collectPoint`, the states class name and its public fields, `ClickProxy` and its methods keep their signatures. The data binding classes and the activity that calls `newInstance` are unaffected, and so is the test that calls `collectPoint`. The new preference keys are new names and do not touch `COLLECT_POINT_INFOR` or any stored format other code reads.

A test should pin down the round trip. After a pick at position 2 the stored type is 1, and a fresh fragment's states hold type 1 and phone code as saved. It should also cover rejection: stored phone code 5 or stored type 2 leave the defaults 1 and 0. It should check the reverse lookup for every array entry and -1 for codes like 2. Finally, it should confirm that with no saved keys, nothing differs from today apart from the picker's initial wheel position.

@@ -71,6 +71,18 @@
     // entry currently being edited in the dialog
     private CollectEntry editingEntry;
 
+    /**
+     * Preference keys under which the last list filter is remembered, so the list reopens with
+     * the query and type the user chose last time.
+     */
+    private static final String KEY_FILTER_PHONE_CODE = "POINT_FILTER_PHONE_CODE";
+    private static final String KEY_FILTER_TYPE = "POINT_FILTER_TYPE";
+
+    /**
+     * Type code for each picker position; the order matches the labels built in typeLabels().
+     */
+    private static final int[] TYPE_BY_POSITION = {4, 3, 1, 0};
+
     public static PointFragment newInstance() {
         Bundle args = new Bundle();
         PointFragment fragment = new PointFragment();
@@ -82,6 +94,8 @@
     @Override
     protected void initViewModel() {
         mStates = new PointFragmentStates();
+        // Brings back the filter chosen in an earlier session before the first load reads it.
+        restoreFilter();
         // Application scope lets the events posted here reach other screens that obtain the same
         // MapShareViewModel.
         mMapEvent = getApplicationScopeViewModel(MapShareViewModel.class);
@@ -111,6 +125,7 @@
 
         mBinding.mLoading.showContent();
         initRecyclerView();
+        showTypeLabel();
         initRefresh();
     }
 
@@ -226,8 +241,8 @@
 
     public void getList() {
         // phoneCode 1 selects getCollectPointByLocalListZX and any other value selects the DX
-        // query, and type is passed through unchanged; with the defaults (1, 0) the ZX query runs
-        // with type 0.
+        // query, and type is passed through unchanged; with the defaults (1, 0), used when no
+        // filter has been saved yet, the ZX query runs with type 0.
         if(mStates.phoneCode.get() == 1){
             mStates.collectRequest.getCollectPointByLocalListZX(mStates.type.get());
         }else {
@@ -268,41 +283,31 @@
     }
 
     /**
-     * Builds a four-option picker whose labels come from string resources; the order of these
-     * labels must match the position switch in the picked listener.
+     * Builds a four-option picker from typeLabels(); it opens on the option matching the current
+     * type, and a confirmed choice is saved so later sessions start with it.
      */
     public void gender() {
-        List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.bc_point_information_2));
-        list.add(getContext().getString(R.string.bc_point_information_3));
-        list.add(getContext().getString(R.string.occupation_8));
-        list.add(getContext().getString(R.string.collection_poit_11));
+        List<String> list = typeLabels();
 
         OptionPicker picker = new OptionPicker(getActivity());
         picker.setTitle(getContext().getString(R.string.collection_poit_1));
         picker.setBodyHeight(DensityUtil.dip2px(getContext(), 50f));
         picker.setData(list);
+        int currentPosition = positionOfType(mStates.type.get());
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 mBinding.mTextViewType.setText(item.toString());
-                // Positions map to type codes 0→4, 1→3, 2→1, 3→0. For example, picking the third
-                // option (position 2) stores type 1 and shows its label, and the refresh then
-                // reruns getList with type 1. Any other position leaves type unchanged but still
-                // refreshes.
-                switch (position) {
-                    case 0:
-                        mStates.type.set(4);
-                        break;
-                    case 1:
-                        mStates.type.set(3);
-                        break;
-                    case 2:
-                        mStates.type.set(1);
-                        break;
-                    case 3:
-                        mStates.type.set(0);
-                        break;
+                // Positions map to type codes through TYPE_BY_POSITION: 0→4, 1→3, 2→1, 3→0. For
+                // example, picking the third option (position 2) sets and saves type 1 and shows
+                // its label, and the refresh then reruns getList with type 1. Any other position
+                // leaves type and the saved value unchanged but still refreshes.
+                if (position >= 0 && position < TYPE_BY_POSITION.length) {
+                    mStates.type.set(TYPE_BY_POSITION[position]);
+                    SPUtils.getInstance().put(KEY_FILTER_TYPE, TYPE_BY_POSITION[position]);
                 }
                 mBinding.mSmartRefresh.autoRefresh();
             }
@@ -321,6 +326,64 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Picker labels in position order; TYPE_BY_POSITION gives the type code for each entry.
+     */
+    private List<String> typeLabels() {
+        List<String> list = new ArrayList<>();
+        list.add(getContext().getString(R.string.bc_point_information_2));
+        list.add(getContext().getString(R.string.bc_point_information_3));
+        list.add(getContext().getString(R.string.occupation_8));
+        list.add(getContext().getString(R.string.collection_poit_11));
+        return list;
+    }
+
+    /**
+     * Returns the picker position whose type code equals type, or -1 when no option uses it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPE_BY_POSITION.length; i++) {
+            if (TYPE_BY_POSITION[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered filter into mStates. Missing keys, or values that time() and the
+     * picker never produce, are ignored, so the defaults (1, 0) stay in place.
+     */
+    private void restoreFilter() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(KEY_FILTER_PHONE_CODE)) {
+            int savedPhoneCode = sp.getInt(KEY_FILTER_PHONE_CODE, 1);
+            if (savedPhoneCode == 1 || savedPhoneCode == 2) {
+                mStates.phoneCode.set(savedPhoneCode);
+            }
+        }
+        if (sp.contains(KEY_FILTER_TYPE)) {
+            int savedType = sp.getInt(KEY_FILTER_TYPE, 0);
+            if (positionOfType(savedType) >= 0) {
+                mStates.type.set(savedType);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the active type once a choice has been saved; without one the layout's
+     * own text stays as it is.
+     */
+    private void showTypeLabel() {
+        if (!SPUtils.getInstance().contains(KEY_FILTER_TYPE)) {
+            return;
+        }
+        int position = positionOfType(mStates.type.get());
+        if (position >= 0) {
+            mBinding.mTextViewType.setText(typeLabels().get(position));
+        }
     }
 
     public LatLng getPOINTWktToJson(String wkt) {
@@ -354,12 +417,15 @@
 
         public void time() {
             // Toggles phoneCode between 1 and 2, which switches the query used by getList; any
-            // other value is left unchanged, and the list reloads either way.
+            // other value is left unchanged. The result is saved for later sessions, and the list
+            // reloads either way.
             if(mStates.phoneCode.get() == 1){
                 mStates.phoneCode.set(2);
             }else if(mStates.phoneCode.get() == 2){
                 mStates.phoneCode.set(1);
             }
+            int phoneCode = mStates.phoneCode.get();
+            SPUtils.getInstance().put(KEY_FILTER_PHONE_CODE, phoneCode);
             mBinding.mSmartRefresh.autoRefresh();
         }
 
@@ -370,11 +436,12 @@
 
     public static class PointFragmentStates extends StateHolder {
         /**
-         * Starts at 1, so the first load uses the ZX query; only time() changes it.
+         * Starts at 1, so the first load uses the ZX query unless a saved choice is restored;
+         * only time() and restoreFilter() change it.
          */
         public final State<Integer> phoneCode = new State<>(1);
         /**
-         * Starts at 0; only the picker in gender() changes it, to 4, 3, 1 or 0.
+         * Starts at 0; only the picker in gender() and restoreFilter() change it, to 4, 3, 1 or 0.
          */
         public final State<Integer> type = new State<>(0);
 
